The fitted play surface width and height can be worked out from a remote video size that never existed. If the video size changes while another thread is asking for the fitted size, the calculation can combine the new width with the old height, or even divide by a value that has just become zero. The picture is then laid out with the wrong shape, or the caller gets an ArithmeticException. Each calculation should use a width and height that were set together, and a newly set size should be visible to every thread. Results for a steady size, log texts and method signatures must stay the same.

The remote video size lives in two plain int fields, mRemoteWidth and mRemoteHeight. setVideoDimensions writes the width and then the height as two separate assignments. getPlaySurfaceHeight and getPlaySurfaceWidth each read those fields several times: once or twice in the guard, again in the cross-multiplied comparison, and again in the division. Nothing ties the reads to each other or to a particular call of the setter, so the arithmetic is right only if nobody writes while it runs.

That assumption is weak for this class. The instance is shared by the whole process: the touch handling in LinkMsgHub asks it for the fitted width and the remote width, and the surface activities ask it for their layout size on the UI side. The new video size most likely arrives from the casting side when the stream is negotiated, which is probably a different thread. I would still check where the setter is called from, but the calculation should not depend on the answer.

A rotation shows the mixed pair well. Say the remote goes from 1920x1080 to 1080x1920 and the local area is 1000x1000. After the first assignment and before the second, the fields hold 1080 and 1080. getPlaySurfaceHeight compares 1080*1000 with 1080*1000, finds the first is not greater, and returns 1000. getPlaySurfaceWidth finds the first is not smaller and also returns 1000. The surface comes out square, which fits neither the old video nor the new one. With a consistent pair, the height is 562 for the old size, or the width is 562 for the new one, and the other side stays at 1000.

The worse case is the division. Suppose the size is 1920x1080, getPlaySurfaceHeight is called with 1000 and 1000, and another thread sets 0 and 0 meanwhile. The guard can see 1920 and pass, the comparison 1920*1000 > 1080*1000 can hold, and the divisor can then be read again as 0. That is an ArithmeticException in a method whose guard exists precisely to avoid it. With one pair per call, the answer is either 562 from the old size or the given 1000 through the error branch, depending on which size was current when the call began.

There is also a quieter problem of visibility. The fields are neither volatile nor guarded by a lock, so the language gives no promise about when a reading thread notices a value written by another one. A layout pass could keep working with an old size after the setter has returned. A fix that only copies both fields into locals would remove the divide by zero, but it would leave this gap and could still copy half of an update.

So I want the two numbers to travel as one thing. A small immutable holder with a final width and a final height, referenced from a single volatile field, does that. The setter builds a complete pair and publishes it with one write, and each calculation reads the reference once and uses only that object. Marking the two ints volatile would cure the visibility but not the mixing, because they would still be two writes and several reads.

Synchronizing the setter and the readers would work too. I prefer the immutable pair because the readers sit on layout and touch paths, where waiting on a lock shared with the casting side buys nothing. It also makes the rule easy to follow in the code: take the reference once, then compute. A lock would have to be remembered in every accessor, including ones written later, while a lone read of the reference cannot produce a mixed pair.

The arithmetic itself stays as it is. The guards keep their slightly different shapes, with the height method refusing a zero width or a height that is not positive, and the width method refusing the reverse. The integer division still truncates, and when the guard fails the given height or width is still returned. The starting size is 0 by 0, just as the default int values are today, so a call before any size is known takes the same error branch.

The messages deserve care. The error branch picks its reason by reading the width or height again, so today it can fail the guard because the width is 0 and then report that the height is not positive, if the width changes in between. Taking the reason from the same pair as the guard makes the message truthful, and its wording does not change. In getPlaySurfaceWidth the layout log comes before the guard, so the pair has to be taken before that log; otherwise the logged size could differ from the one used just after it. The setter keeps logging the size being replaced.

getRemoteWidth and getRemoteHeight keep returning plain ints, now from the current pair. A caller that uses one of them after the other can still straddle an update, and so can a caller that asks for the fitted width and then the fitted height in two calls, as QuarterSurfaceActivity does. Closing that would need a way to ask for both at once and a change in the callers, which is a separate step. What I can promise here is that each single calculation is coherent.

I leave the remote screen size alone. The fitting formulas use only the video size, so mRemoteScreenWidth has no part in this fault, and pulling it in would widen the work without making any surface result more correct.

A test should first pin the steady results: 1920x1080 in 1000x1000 gives a width of 1000 and a height of 562, 1080x1920 gives 562 and 1000, and 0x0 returns the inputs. A second test can have one thread alternate between the two orientations while another repeatedly asks for the fitted height of a 1000 by 2000 area. The only legal answers there are 562 and 1777, whereas the mixed 1080x1080 pair would give 1000. Alternating with 0x0 should never throw. Such a race test cannot prove the absence of the fault, but it states the contract clearly.

@@ -53,9 +53,12 @@
 
     private LinkMsgHub linkMsgHub;
 
-    private int mRemoteWidth;
-
-    private int mRemoteHeight;
+    /**
+     * Width and height of the remote video, always replaced together as one object. The size may be
+     * set on one thread and read on another, so a calculation must read this field only once and
+     * then work on the object it got.
+     */
+    private volatile VideoSize remoteVideoSize = VideoSize.UNKNOWN;
 
     private int mRemoteScreenWidth;
 
@@ -179,11 +182,14 @@
         // 1920x1080 in a 1000x1000 area gives 1920*1000 > 1080*1000, so the height becomes
         // 1080*1000/1920 = 562, truncated. If the remote is narrower, the height stays unchanged.
         // With no valid remote size, the given height is returned.
-        if (mRemoteWidth != 0 && mRemoteHeight > 0) {
-            return mRemoteWidth * height > mRemoteHeight * width
-                ? mRemoteHeight * width / mRemoteWidth : height;
+        // The check, the comparison and the division all use the same size object, so a size set
+        // meanwhile cannot mix into the result or turn the divisor into 0.
+        VideoSize remoteSize = remoteVideoSize;
+        if (remoteSize.width != 0 && remoteSize.height > 0) {
+            return remoteSize.width * height > remoteSize.height * width
+                ? remoteSize.height * width / remoteSize.width : height;
         } else {
-            String remoteParsError = mRemoteWidth == 0 ? "mRemoteWidth is 0" : "mRemoteHeight <= 0";
+            String remoteParsError = remoteSize.width == 0 ? "mRemoteWidth is 0" : "mRemoteHeight <= 0";
             LogUtil.error(TAG, "getPlaySurfaceHeight has error,reason:{}", new String[]{remoteParsError});
             return height;
         }
@@ -197,6 +203,8 @@
      * @return Surface的实际宽
      */
     public int getPlaySurfaceWidth(int width, int height) {
+        // Taken before the log, so the logged size is the one the result is computed from.
+        VideoSize remoteSize = remoteVideoSize;
         // The width/height in this log is integer division and is only computed when height is
         // not 0.
         LogUtil.info(TAG,
@@ -205,15 +213,16 @@
                 + "mRemoteWidth:{}, "
                 + "mRemoteHeight:{}, "
                 + "layoutWidth/layoutHeight:{}",
-            new Object[]{width, height, mRemoteWidth, mRemoteHeight, height != 0 ? width / height : "n/a"});
+            new Object[]{width, height, remoteSize.width, remoteSize.height,
+                height != 0 ? width / height : "n/a"});
         // This mirrors the height rule. If the remote is narrower than the area, the width shrinks
         // to rW*h/rH. For example, 1080x1920 in 1000x1000 gives 562. Otherwise the width is kept,
         // so 1920x1080 in 1000x1000 gives 1000, which pairs with the 562 height above.
-        if (mRemoteHeight != 0 && mRemoteWidth > 0) {
-            return mRemoteWidth * height < mRemoteHeight * width
-                ? mRemoteWidth * height / mRemoteHeight : width;
+        if (remoteSize.height != 0 && remoteSize.width > 0) {
+            return remoteSize.width * height < remoteSize.height * width
+                ? remoteSize.width * height / remoteSize.height : width;
         } else {
-            String remoteParsError = mRemoteHeight == 0 ? "mRemoteHeight is 0" : "mRemoteWidth <=0";
+            String remoteParsError = remoteSize.height == 0 ? "mRemoteHeight is 0" : "mRemoteWidth <=0";
             LogUtil.error(TAG, "getPlaySurfaceWidth has error,reason:{}", new String[]{remoteParsError});
             return width;
         }
@@ -229,7 +238,7 @@
      * @return 远端输出视频高
      */
     public int getRemoteHeight() {
-        return mRemoteHeight;
+        return remoteVideoSize.height;
     }
 
     /**
@@ -256,7 +265,7 @@
      * @return 远端输出视频宽
      */
     public int getRemoteWidth() {
-        return mRemoteWidth;
+        return remoteVideoSize.width;
     }
 
     /**
@@ -423,9 +432,10 @@
         // As with the screen size, the old values are logged. The new ones feed
         // getPlaySurfaceWidth and getPlaySurfaceHeight.
         LogUtil.info(TAG, "mRemoteWidth:{}, mRemoteHeight:{}",
-            new Object[]{mRemoteWidth, mRemoteHeight});
-        mRemoteWidth = mWidth;
-        mRemoteHeight = mHeight;
+            new Object[]{remoteVideoSize.width, remoteVideoSize.height});
+        // Both values are published by a single write, so no reader can pair the new width with
+        // the old height.
+        remoteVideoSize = new VideoSize(mWidth, mHeight);
     }
 
     /**
@@ -453,4 +463,24 @@
             deviceManagerListenerList.remove(listener);
         }
     }
+
+    /**
+     * One width and height of the remote video in pixels. It never changes after construction, so
+     * whoever holds it sees two values that were set by the same call.
+     */
+    private static final class VideoSize {
+        /**
+         * The size before any value is set. Both sides are 0, which counts as no valid size.
+         */
+        private static final VideoSize UNKNOWN = new VideoSize(0, 0);
+
+        private final int width;
+
+        private final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
